ResampleOperation works out, for every destination pixel, which source pixels it takes from and how much each one counts. Today those two halves are computed separately: the same scale, support and centre formulas appear twice, the first source pixel is calculated twice per axis, and the resize loops have to keep two parallel tables in step. A change to the filter geometry in one copy only would silently misalign weights and pixels. We want that geometry stated once, with position and weights kept together. Resized images must come out exactly as they do now, and callers must notice nothing.

The awkwardness sits in how filter gets its per-axis data. For each axis it makes two calls, one to weights and one to starts, and ends up with four locals: across, acrossStart, down and downStart. A weight in across[x] means nothing without acrossStart[x][0], because entry i belongs to source column acrossStart[x][0] + i. That pairing is only held together by a comment and by both loops indexing two tables with the same subscript.

Underneath, the two helpers overlap heavily. Both derive scale as the destination size over the source size, both derive support from scale with the same conditional, and both map pixel i to a centre with the same expression. On top of that, weights calls starts itself to learn where each window begins, and filter then calls starts again with the same arguments. So the first source pixel is computed twice per axis, and the centre three times per destination pixel.

The cost in time is small next to the pixel loops, so speed is not my reason for touching this. The risk is in maintenance. If somebody widens the support or shifts the centre mapping in only one of the two helpers, the window would begin in one place while its weights are measured from a different centre. Nothing would fail; the resized picture would just be slightly shifted or unevenly weighted, which is hard to trace back to a formula.

The start tables are also an odd shape. They are declared as new int[destination][1], so every destination pixel gets its own one-element array just to carry a single int, and every reader has to write a trailing [0]. A plain int[] would tidy that up, but it would leave the two tables, the repeated formulas and the double computation where they are, so I do not want to stop there.

What I want is one value per destination pixel that holds both facts: a small private nested class, Window, with a start and a weights array. One helper, windows, then builds a Window[] for an axis, and filter needs only across and down. Since start and weights travel in the same object, neither loop can pick the start of one pixel and the weights of another.

A smaller alternative would be to pull scale, support and centre into helper methods and leave starts and weights as they are. That removes the copied expressions, yet filter would still juggle parallel tables and the start would still be computed twice. Another option is to have filter pass the start table into weights. That saves the second computation but adds a third argument which has to match the other two. Merging the helpers is simpler than either, because the weight loop already needs the start as a local.

The arithmetic has to stay literally the same. These are float computations fed into floor and ceil, so even an algebraically equal rearrangement could move a window edge by one pixel at some ratio. I therefore keep the centre expression, the Math.max(0, (int)Math.floor(center - support) + 1) start and the existing end line untouched, and only change where the start is stored. The normalising step, including its equal split when the total is zero, also stays as it stands.

Halving four pixels to two makes a good check. The scale is 0.5 and the support is 2. For destination pixel 1 the centre is 2.5, so the start is floor(0.5) + 1, which is 1, and the end is the smaller of 3 and 4, which is 3. Today that gives acrossStart[1][0] equal to 1 and a three-entry across[1], roughly 0.14, 0.43 and 0.43. Afterwards across[1].start is 1 and across[1].weights holds the same three values.

Enlarging covers the other branch. Going from two pixels to four, the scale is 2 and the support stays at 1. Destination pixel 0 has its centre at -0.25, so the raw start is -1 and is clamped to 0, and the end is 0, leaving one weight of 1. Pixel 1 has its centre at 0.25 and covers source pixels 0 and 1 with weights 0.75 and 0.25. Both come out as the same start and the same list through the merged helper, because the clamp moves along with the expression.

In the loops I take the window into a local once per destination pixel and read its start and weights from there. The row pass still indexes pixels by y * sourceWidth plus the start plus i, and the column pass still steps through rows by whole destination rows. The order in which terms are added to the float sums does not change, which matters because float addition is sensitive to order. The comment in filter that names acrossStart would become false, so it has to describe the new pairing, and the comments about support and centre remain beside the single surviving copy of those formulas.

Nothing visible from outside moves. The constructor and filter keep their signatures, and both helpers are private, so no other class can depend on them. AndroidScaleProcessor builds the operation from a required size and calls filter with a null destination, and that call compiles and behaves as before. Window is private too, so it adds nothing to what the package exposes.

For tests, I would pin the output of filter rather than the helpers. Small images with distinct channel values, taken from four pixels to two and from two to four on each axis, should give exactly the same ints before and after. An unequal case, such as shrinking the width while enlarging the height, is worth adding because it would expose a mix-up between the across and down windows. A flat-coloured image that stays flat at an uneven ratio checks that the weights still sum to one, and a single-pixel source checks that the clamped edges still land on pixel 0.

@@ -31,12 +31,10 @@
       // alpha, red, green, blue order.
       float[] rows = new float[sourceHeight * width * 4];
       int[] result = new int[width * height];
-      // Windows and weights are computed once per axis. Entry i of across[x] pairs with source
-      // column acrossStart[x][0] + i.
-      float[][] across = weights(sourceWidth, width);
-      int[][] acrossStart = starts(sourceWidth, width);
-      float[][] down = weights(sourceHeight, height);
-      int[][] downStart = starts(sourceHeight, height);
+      // Windows are computed once per axis. Entry i of across[x].weights pairs with source column
+      // across[x].start + i.
+      Window[] across = windows(sourceWidth, width);
+      Window[] down = windows(sourceHeight, height);
 
       if(destination == null) {
          destination = source.getCompatibleDestImage(width, height);
@@ -45,25 +43,25 @@
 
       for(int y = 0; y < sourceHeight; y++) {
          for(int x = 0; x < width; x++) {
-            int start = acrossStart[x][0];
+            Window window = across[x];
             int offset = (y * width + x) * 4;
 
-            for(int i = 0; i < across[x].length; i++) {
-               int pixel = pixels[y * sourceWidth + start + i];
-               add(rows, offset, pixel, across[x][i]);
+            for(int i = 0; i < window.weights.length; i++) {
+               int pixel = pixels[y * sourceWidth + window.start + i];
+               add(rows, offset, pixel, window.weights[i]);
             }
          }
       }
       for(int x = 0; x < width; x++) {
          for(int y = 0; y < height; y++) {
-            int start = downStart[y][0];
+            Window window = down[y];
             float[] sum = new float[4];
 
-            for(int i = 0; i < down[y].length; i++) {
-               int offset = ((start + i) * width + x) * 4;
+            for(int i = 0; i < window.weights.length; i++) {
+               int offset = ((window.start + i) * width + x) * 4;
 
                for(int c = 0; c < 4; c++) {
-                  sum[c] += rows[offset + c] * down[y][i];
+                  sum[c] += rows[offset + c] * window.weights[i];
                }
             }
             result[y * width + x] = pack(sum);
@@ -94,10 +92,10 @@
    }
 
    /**
-    * For each destination pixel, the first source pixel it takes from.
+    * For each destination pixel, the window of source pixels it takes from.
     */
-   private static int[][] starts(int source, int destination) {
-      int[][] starts = new int[destination][1];
+   private static Window[] windows(int source, int destination) {
+      Window[] windows = new Window[destination];
       float scale = (float)destination / source;
       // When shrinking, the window grows with the ratio, so halving gives a support of two source
       // pixels on each side. When enlarging, it stays at one.
@@ -107,23 +105,7 @@
          // Maps the centre of destination pixel i into source coordinates. Halving 4 pixels to 2,
          // pixel 0 centres at 0.5.
          float center = (i + 0.5f) / scale - 0.5f;
-         starts[i][0] = Math.max(0, (int)Math.floor(center - support) + 1);
-      }
-      return starts;
-   }
-
-   /**
-    * For each destination pixel, the weights of the source pixels from its start, summing to one.
-    */
-   private static float[][] weights(int source, int destination) {
-      float[][] weights = new float[destination][];
-      int[][] starts = starts(source, destination);
-      float scale = (float)destination / source;
-      float support = scale < 1 ? 1 / scale : 1;
-
-      for(int i = 0; i < destination; i++) {
-         float center = (i + 0.5f) / scale - 0.5f;
-         int start = starts[i][0];
+         int start = Math.max(0, (int)Math.floor(center - support) + 1);
          int end = Math.min(source - 1, (int)Math.ceil(center + support) - 1);
          // Halving 4 pixels to 2, destination pixel 0 spans source 0 to 2 with raw weights 0.75,
          // 0.75 and 0.25, about 0.43, 0.43 and 0.14 after normalising. Enlarging 2 to 4, pixel 0
@@ -141,8 +123,23 @@
             // equally.
             list[j] = total > 0 ? list[j] / total : 1f / list.length;
          }
-         weights[i] = list;
+         windows[i] = new Window(start, list);
       }
-      return weights;
+      return windows;
+   }
+
+   /**
+    * The run of source pixels that one destination pixel takes from. Entry i of the weights belongs
+    * to source pixel start + i, and the weights sum to one.
+    */
+   private static final class Window {
+
+      private final int start;
+      private final float[] weights;
+
+      Window(int start, float[] weights) {
+         this.start = start;
+         this.weights = weights;
+      }
    }
 }
